If the device is rotated while the stream-quality panel is open, the panel for the old orientation stays visible. The copy for the new orientation stays closed and shows stale selections, and the toolbar's hide then acts on the wrong copy. Live view needs a way to tell the quality control about a rotation, so that an open panel follows it and shows the channel's current Clear and Fluent states.

show and hide both go through setPanelVisible. It reads isLandscape once and changes only the panel for that orientation. The four selection and enabled helpers follow the same rule and touch only the current orientation's copy. That is fine while the orientation holds still, but nothing reacts when it changes. Take a panel opened in portrait with splitMode 1 and a channel on the default stream type. portraitPanel is VISIBLE and clearPortrait is selected. After rotating, isLandscape is true. landscapePanel keeps whatever visibility it had, which after a portrait-only show is probably GONE. portraitPanel is still VISIBLE, expanded is still true, and clearLandscape carries no selection. A tap on the QUALITY action then calls hide(). That sets landscapePanel to GONE, which changes nothing visible, and leaves the portrait panel on screen.

What is missing is an entry point that live view can call once the orientation has changed. When the panel is open, it should show the new orientation's copy, hide the other one, and re-apply the option states. Re-applying through applyMode(host.splitMode == 1), as show does, is the natural choice. It runs refreshState and then the split-mode overrides, so the new copy gets the same selected and enabled states that show would give it. I am not changing the helpers to write both copies every time. That would alter when and how every existing path touches views the user cannot see. A single resync at the moment of rotation is enough, and it keeps the helpers' current-orientation rule.

When the panel is closed, the method should do nothing. Both copies stay as they are, and the next show makes its own applyMode call. When it is open, the method sets the old copy to GONE explicitly rather than trusting its earlier state, so only one panel is ever left visible. applyMode already does nothing while channel is null, so a rotation before any window was accepted only swaps visibility. expanded and the toolbar selection stay as they are, because the panel is still logically open. The doc comment above the helpers says the other copy is updated only by a later refresh in that orientation. It should now point to this resync as that refresh. The fragment's configuration-change handling probably still has to call the new method. That wiring belongs to the fragment.

With the example above, calling the method after the rotation sets portraitPanel to GONE and landscapePanel to VISIBLE. applyMode(true) then runs refreshState, which selects clearLandscape and enables Fluent if a sub stream exists. The next QUALITY tap hides the landscape panel that is actually shown. If the panel was closed when the device rotated, both panels keep their visibility and no option state changes. A test should open the panel in portrait, flip isLandscape, and call the method. It should then check that only the landscape panel is visible and that its Clear or Fluent selection matches the channel's quality. A second test should check that nothing changes while expanded is false.

@@ -172,6 +172,31 @@
     }
     
     /**
+     * Call after the orientation changes. An open panel moves to the copy for the new orientation,
+     * the other copy is hidden, and the option states are re-applied as show does. Does nothing
+     * while the panel is closed.
+     */
+    public void onOrientationChanged()
+    {
+        if (!expanded)
+        {
+            return;
+        }
+        boolean isLandscape = CustomApplication.getInstance().sessionComponent.isLandscape();
+        if (isLandscape)
+        {
+            portraitPanel.setVisibility(View.GONE);
+            landscapePanel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            landscapePanel.setVisibility(View.GONE);
+            portraitPanel.setVisibility(View.VISIBLE);
+        }
+        applyMode(host.splitMode == 1);
+    }
+    
+    /**
      * Only the panel for the current orientation changes; the other panel keeps whatever
      * visibility it had.
      */
@@ -413,7 +438,8 @@
 	
     /**
      * Each of the four helpers changes only the view for the current orientation, so the other
-     * copy is updated only by a later refresh made in that orientation.
+     * copy is updated only by a later refresh made in that orientation, such as the one
+     * onOrientationChanged makes for an open panel.
      */
     private void setClearSelected(boolean selected)
     {
